When a refresh of the salary ranges fails, the caller only gets an error, even if ranges from an earlier download are still stored on the device. For salary ranges, slightly old figures are often more useful than none. Callers should be able to opt in to receiving the stored ranges when a refresh fails. If nothing is stored, they should still get the error. Callers that do not opt in must see no difference.

`areSalaryRangesOutdated` returns true in three cases: no download timestamp exists, the local table is empty or cannot be read, or the ranges are older than 7 days. Only the second case means that there is nothing to show. Yet the `onError` callback in `fetchSalaryRanges` treats all three alike and always calls `returnError(subscriber, "Error")`. A user who goes offline after the ranges expire therefore loses data that is still in local storage.

I make this a constructor option, `serveStaleRangesOnFetchError`, with a default of false. Some screens may prefer an error to old figures, and the interactor cannot decide that for them. `GetSalaryRangesTimeUnitPerCountryInteractor` constructs this class with only a context, so it keeps the current behaviour. I add `@JvmOverloads` so that any Java code using the one-argument constructor also keeps working. Raising the age limit would not solve the problem, because it only postpones the same failure and makes the data older for users who are online.

The fallback can reuse `getSalaryRangesFromLocal`, which `onNext` already calls with the same country and time unit, so the filters are the same as after a successful refresh. It needs a guard, though. With an empty table, that method would probably emit an empty list, and a failed first download would then look like a valid answer. The check for stored rows already exists inside `areSalaryRangesOutdated`, so I move it into `hasStoredSalaryRanges` and use it in both places. The expression becomes `allSalaryRanges?.isEmpty() == false`, so a null lookup still counts as nothing stored. The staleness condition negates the result and gives the same answer as before. The only difference there is that the lookup is skipped when the timestamp is 0.

Suppose the last download is 8 days old, the table holds rows for the requested country, and the fetch fails. At present the subscriber gets the error "Error". With the option on, it gets the stored rows for that country and time unit, and with the option off it still gets "Error". Now suppose that the timestamp is 0, the table is empty and the fetch fails. The subscriber gets "Error" in both versions, whatever the option says. The guard covers the whole table rather than one country, deliberately: if other countries have rows, an empty answer for this one is what the stored data says, just as it would be after a successful refresh.

Tests should pin down a failed fetch with stored rows for both values of the option, and a failed fetch with the option on when the lookup returns an empty list and when it returns null. The last two must give the error and no list. A successful fetch with the option on should still go through `onNext` as it does today. One more case is worth having: a timestamp of 0 with rows present must still trigger a fetch, and those rows should be served only if that fetch fails and the option is on.

@@ -30,7 +30,15 @@
 import rx.Observable
 import rx.Subscriber
 
-class GetSalaryRangesPerCountryInteractor(val context: Context) :
+/**
+ * @param serveStaleRangesOnFetchError when true, a failed refresh is answered from the ranges that
+ * are already stored, however old they are; an error is still returned when nothing is stored.
+ * When false, every failed refresh returns an error.
+ */
+class GetSalaryRangesPerCountryInteractor @JvmOverloads constructor(
+    val context: Context,
+    private val serveStaleRangesOnFetchError: Boolean = false
+) :
     ReactiveInteractor<List<CJSalaryRangeView>, GetSalaryRangesParams>(), KoinComponent {
 
     /**
@@ -99,21 +107,31 @@
             }
 
             override fun onError(e: Throwable) {
-                returnError(subscriber, "Error")
+                // Without any stored range the local query could only give an empty list, which
+                // would hide the failed download, so that case stays an error.
+                if (serveStaleRangesOnFetchError && hasStoredSalaryRanges()) {
+                    getSalaryRangesFromLocal(subscriber, country, timeUnit)
+                } else {
+                    returnError(subscriber, "Error")
+                }
             }
         })
+    }
+
+    private fun hasStoredSalaryRanges(): Boolean {
+        val allSalaryRanges = CJLocalStorageLayer.getInstance()
+            .findAllObjects(CJSalaryRangeView::class.java, LocalStorageError())
+
+        // The safe call makes a null lookup result compare unequal to false, so a failed lookup
+        // counts as nothing stored, just like an empty table.
+        return allSalaryRanges?.isEmpty() == false
     }
 
     // Ranges are refreshed when never downloaded, missing locally, or older than 7 days
     private fun areSalaryRangesOutdated(): Boolean {
         val timestamp = storageManager.getLong("lastDownloadSalaryRanges", 0L)
 
-        val allSalaryRanges = CJLocalStorageLayer.getInstance()
-            .findAllObjects(CJSalaryRangeView::class.java, LocalStorageError())
-
-        // The safe call makes a null lookup result compare unequal to false, so a failed lookup
-        // counts as outdated just like an empty table.
-        if (timestamp == 0L || allSalaryRanges?.isEmpty() != false) {
+        if (timestamp == 0L || !hasStoredSalaryRanges()) {
             return true
         }
 
